Registering an account can send the same registration more than once. After a valid form is submitted, the register button, the keyboard's Done key and the input fields all stay active while the request is in flight. Tapping register again, or pressing Done twice, passes validation a second time and starts a parallel request for the same username. The fields can also be edited while the first request is pending. Only one registration should run at a time, and the form should be usable again as soon as the SDK reports a failure or an empty response.

Today, every click on the register button runs the validation chain in registerListener. When all checks pass, it calls doRegisterAccount with the raw username and password text. doRegisterAccount builds a fresh SDKRegisterUsernamePasswordAPI on each call and calls doRegister. Nothing records that a request is already under way. The callbacks show and hide the host's loading indicator, through showOrHideLoading on LoginActivity, toast a non-empty failure message, and on a non-empty success pass the account to the stored login listener and finish the activity.

That is where the duplicate comes from. If the loading indicator does not block input, the register button still fires. The same holds on a device where the user taps twice before onStart arrives. The confirmation field's Done handler also calls tvRegisterAccount.performClick(), so pressing Done twice has the same effect. Take a form with username "Alice12", password "secret9" and the same confirmation. Two quick taps pass validation twice and create two SDKRegisterUsernamePasswordAPI instances, so two registrations for "Alice12" go to the server. The first may succeed and the second fail because the name is taken. That failure toast shows up while the activity is finishing, or the login callback is invoked for an account the user only meant to create once.

The form also stays editable during the request. The user can change the username or password after tapping register, and the screen then shows values that differ from the ones actually sent. If the request then fails, the error toast refers to input that is no longer on screen.

I want a single in-flight flag on the fragment that is true from the moment doRegisterAccount starts a request until onSuccess or onFail runs. registerListener checks it first and returns at once while it is set. The Done key goes through performClick, and as far as I know View.performClick invokes the listener even on a disabled view. So the check belongs in the listener itself and cannot depend only on the button being disabled. With the flag in place, a second tap during the request does nothing: no toast, no validation, no second API object.

I set the flag in doRegisterAccount, not in the SDK's onStart callback. onStart may arrive asynchronously, and the window between the tap and onStart is exactly where a double tap lands. doRegisterAccount is the only path that reaches the network call, so setting the flag there covers both the button and the Done key.

Besides the flag, I disable the form while the request runs. That covers the three EditTexts, the clear icon for the username, the two eye toggles, the register button and the terms button. A small helper takes a boolean and applies setEnabled to each of these views. It skips any view that is null, because the existing text watcher already treats ivClearUserName as possibly null after the views are unbound, and a late SDK callback could hit the same state. Disabling the views stops touch input and keeps the submitted values on screen. The flag remains the real guard against a second submit.

I leave the "back to login" link and the phone registration link enabled on purpose. Leaving the screen during a request is legitimate. The callbacks already check getActivity() before touching the host, and onSuccess still finishes the activity, as it does today. Blocking navigation would be a behaviour change this task does not ask for.

The flag has to be cleared in both callbacks, and it is cleared before the getActivity() check. If the fragment is detached when the SDK answers, the flag is reset anyway, so a later reattachment of the same instance is not stuck. Re-enabling the views happens inside the existing getActivity() checks, next to showOrHideLoading(false), so it follows the same rule as the loading indicator.

In onFail the form comes back right after the loading indicator is hidden, whether or not a toast is shown, so the user can correct the input and try again. In onSuccess there are two branches. A non-empty response parses the account, calls the stored login listener and finishes the activity, so re-enabling is pointless. An empty response currently hides the loading indicator and leaves the screen open with no message. In that case the form must come back, or the user faces a dead screen with every control greyed out. That branch therefore gets an else that re-enables the form, and the comment that describes the empty-response case is updated to say so.

I considered disabling only tvRegisterAccount and relying on the disabled state. That misses the Done key path through performClick. It also leaves the fields editable. I also considered keeping the SDKRegisterUsernamePasswordAPI instance in a field and checking it for null, but the object's lifetime says nothing about whether the request has finished. A plain boolean that the callbacks reset states that directly.

The comment above doRegisterAccount says onStart shows the loading indicator and onSuccess or onFail hides it. That stays true. I extend it to state that the form is locked before the request and unlocked by the callbacks, except on a finished success. The comment on the new field states the same lifetime, so the next reader sees where it is set and cleared.

Some edge cases. If the SDK throws synchronously inside doRegister, the flag would stay set. The code does not guard against that today, and the SDK's contract is probably to report errors through onFail, so I leave it. If Gson fails to parse a non-empty success body, the same applies, and that is a separate concern. Validation failures never reach doRegisterAccount, so they never lock the form. The toast-and-stop behaviour of each check is unchanged.

Consider "Alice12" with "secret9". Under the present lines, two taps give two doRegister calls. Under the new lines, the first tap passes validation and sets the flag. The second tap returns at the top of registerListener, and exactly one request is sent. Now take a failure with message "taken". Today the loading indicator hides and the toast shows, and the fields were editable all along. With the change, the fields are disabled during the request, and after onFail the loading indicator hides, the form is re-enabled and the toast shows. For an empty success body, today the loading indicator hides and nothing else happens. With the change, the form additionally becomes usable again.

A test should pin down that a second performClick on tvRegisterAccount while a request is pending creates no second request. It should check that onFail and an empty onSuccess both leave the register button and fields enabled. It should check that the Done key during a pending request consumes the action without sending anything. And it should check that a detached fragment receiving onFail still clears the flag.

@@ -100,6 +100,13 @@
      */
     private KeyboardHeightProvider keyboardHeightProvider;
 
+    /**
+     * True from the moment doRegisterAccount sends a request until the SDK reports success or
+     * failure; while it is set, further taps on the register button and the Done key are ignored so
+     * the same account is never submitted twice.
+     */
+    private boolean isRegistering;
+
     private View.OnClickListener backLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -179,6 +186,11 @@
     private View.OnClickListener registerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request that is already in flight must finish first; a second tap (or the Done
+            // key, which goes through performClick) would send the same account again.
+            if (isRegistering) {
+                return;
+            }
             // The checks run in this order, and the first failure shows its toast and stops:
             // username empty, contains a space, has special characters, length at most 5; password
             // empty, contains a space, length at most 5; confirmation empty, confirmation
@@ -338,18 +350,25 @@
     }
 
     private void doRegisterAccount(String userName, String pass) {
+        // Locked here rather than in onStart, so a double tap before the SDK's first callback is
+        // already rejected; the callbacks clear the flag and unlock the form again.
+        isRegistering = true;
+        setFormEnabled(false);
         SDKRegisterUsernamePasswordAPI sdkRegisterUsernamePasswordAPI = new SDKRegisterUsernamePasswordAPI(getActivity());
         // The email-or-phone value is always an empty string here. In the callbacks, onStart shows
-        // the host's loading indicator, and onSuccess or onFail then hides it.
+        // the host's loading indicator, and onSuccess or onFail then hides it and, unless the
+        // activity is finishing, makes the form usable again.
         sdkRegisterUsernamePasswordAPI.setUsername(userName).setPassword(pass).setEmailOrPhone("").doRegister(new OnRegisterListener() {
             @Override
             public void onSuccess(String s) {
+                // The request is over whether or not the fragment is still attached.
+                isRegistering = false;
                 // Each callback checks getActivity() because the fragment may be detached by the
                 // time the SDK responds.
                 if (getActivity() != null) {
                     ((LoginActivity) getActivity()).showOrHideLoading(false);
-                    // An empty response hides the loading indicator but leaves the screen open
-                    // with no message.
+                    // An empty response hides the loading indicator and leaves the screen open
+                    // with no message, so the form is unlocked for another attempt.
                     if (!StringUtil.isEmpty(s)) {
                         // Parses the response JSON into the account object that is passed to the
                         // login callback.
@@ -362,14 +381,19 @@
                             onVegaIdLoginListener.onLogin("Success", vegaIDAccountObject, SDKHelper.VegaIDLoginType.REGISTER_USERNAME);
                         }
                         getActivity().finish();
+                    } else {
+                        setFormEnabled(true);
                     }
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                isRegistering = false;
                 if (getActivity() != null) {
                     ((LoginActivity) getActivity()).showOrHideLoading(false);
+                    // Lets the user correct the input and try again.
+                    setFormEnabled(true);
                     // A failure with an empty message hides the loading indicator without a toast;
                     // errorCode is not used.
                     if (!StringUtil.isEmpty(message)) {
@@ -385,6 +409,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the inputs and actions of the form while a registration request is in
+     * flight, so the values on screen stay the ones that were sent. Views may already be unbound
+     * when a late callback arrives, hence the null checks.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] views = {edRegisterUserName, edRegisterPassword, edRegisterRePassword, ivClearUserName,
+                ivClearRegisterPass, ivClearRegisterRePass, tvRegisterAccount, btnTermUse};
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
